Several common file types show up in the browser without an icon of their kind. Archives such as .7z, .tar, .gz, .tgz, .bz, .bz2, .cab and .jar don't get the archive icon that .zip has. The video types .flv, .mkv and .webm and the audio types .aac, .amr, .flac and .opus go unrecognised too. Pictures saved as .webp or .bmp are not treated as images at all. Please recognise all of these, and count .webp and .bmp as image files everywhere, so a folder can be read at a glance. Types recognised today must keep their icons.

The icon choice is a chain of literal comparisons on the extension, and each branch knows only the formats someone once typed into it. The zip branch tests exactly one string, ".zip". The video branch ends at ".rmvb" and ".wmv", and the audio branch runs from ".m3u" to ".wma". Anything else falls through, so ret keeps whatever it started as, probably a generic icon. The user then sees a film or a backup that looks like a file the app doesn't understand.

The archive case is the clearest gap. The MIME types kept further down end with "application/java-archive", so the app already has a notion of jar files, while the icon chain gives them nothing. FileCategoryHelper loops over archiveMimeTypes and also passes them as selection arguments, so a jar or a similar file can probably turn up in an archive listing and still lack the archive icon. Reusing R.drawable.zip for these formats closes that without any new artwork. A .rar file has its own branch and its own drawable right after, so I leave it out of the shared group.

Images are different, because two places decide what an image is. The photo branch lists seven extensions, and isImageFile repeats the same seven in its return statement. Adding ".webp" to only one of them would make the two answers disagree: a file with a photo icon that isImageFile rejects, or the reverse. FileItemViewHolder asks isImageFile about the file name and also uses getFileIcon for its icon view, so such a disagreement would probably show on screen. I want one list that both read.

So I put the image extensions in a private set and have both methods call contains on it. The archive extensions get a set of the same shape, because that group grows from one entry to nine and would make an unwieldy condition. Both are HashSets filled in an instance initializer, the form the neighbouring MIME set uses. They stay private, since nothing outside needs them and a public mutable set would invite changes from elsewhere.

For video and audio I only lengthen the existing conditions. Each of those lists is consulted in that one branch, so there is no second copy to drift away from, and three or four more comparisons read fine where they stand. Turning every branch into a set, or the whole chain into a map from extension to drawable, would be tidier in the abstract, but it would touch every type that already works for no visible gain.

Some inputs make the effect concrete. For "backup.7z" the extension ".7z" is not equal to ".zip", and no later branch I am touching matches it either; with the set it gets R.drawable.zip. For "song.flac" the audio condition is false today and yields R.drawable.audio afterwards. For "photo.webp" isImageFile returns false now and true afterwards, and the icon becomes R.drawable.photo. By contrast "photo.jpg" matches in both versions and gives the same answers as before.

A few edges need care. In isImageFile the lowercasing sits inside a block that looks like a guard for a missing extension, so ext can probably still be null at the return. Comparing a literal with null gives false, and HashSet.contains(null) also gives false on a set that holds no null, so a name without an extension keeps its answer. The sets hold lowercase entries only, which works because isImageFile lowercases with Locale.ROOT; the icon method should do the same before its chain, and I will confirm that. Whether "logs.tar.gz" is seen as ".gz" depends on how the suffix is cut, probably at the last dot; with that rule it gets the archive icon.

I deliberately keep the image additions to ".webp" and ".bmp". Once isImageFile says true, the caller probably tries to load the file itself as a picture, so an extension should only go in if the platform can decode it. Android's own decoder handles both of these. HEIC support depends on the platform version, so I would rather leave it out than risk an empty thumbnail. How the image loader behaves on a file it fails to decode still has to be checked, although that question already exists for ".svg" and ".swf".

I also skip ".ts" for video. It is a transport stream extension, but it is just as often a source file, and a wrong icon is worse than a neutral one. The formats I do add have no such common second meaning.

Tests should pin each new extension to its drawable, with one uppercase name such as "PHOTO.WEBP" to cover case. They should also check that ".zip" and ".rar" still give their two separate icons, and that isImageFile is true for all nine image extensions and false for "song.flac" and for a name without a dot. The most valuable check asserts that, for a range of names, isImageFile is true exactly when getFileIcon returns R.drawable.photo, since that agreement is what the shared set is there to protect.

@@ -55,7 +55,7 @@
             ret = R.drawable.ppt;
         } else if (".xls".equals(ext) || ".xlsx".equals(ext)) {
             ret = R.drawable.excel;
-        } else if (".zip".equals(ext)) {
+        } else if (archiveExtensions.contains(ext)) {
             ret = R.drawable.zip;
         } else if (".rar".equals(ext)) {
             ret = R.drawable.rar;
@@ -71,9 +71,7 @@
             ret = R.drawable.pages;
         } else if (".txt".equals(ext)) {
             ret = R.drawable.txt;
-        } else if (".jpg".equals(ext) || ".png".equals(ext) || ".gif".equals(ext)
-                || ".jpeg".equals(ext) || ".tiff".equals(ext) || ".swf".equals(ext)
-                || ".svg".equals(ext)) {
+        } else if (imageExtensions.contains(ext)) {
             ret = R.drawable.photo;
         } else if (".apk".equals(ext)) {
             ret = R.drawable.apk;
@@ -81,12 +79,14 @@
                 || ".m4u".equals(ext) || ".m4v".equals(ext) || ".mov".equals(ext)
                 || ".mp4".equals(ext) || ".mpe".equals(ext) || ".mpeg".equals(ext)
                 || ".mpg".equals(ext) || ".mpg4".equals(ext) || ".rmvb".equals(ext)
-                || ".wmv".equals(ext)) {
+                || ".wmv".equals(ext) || ".flv".equals(ext) || ".mkv".equals(ext)
+                || ".webm".equals(ext)) {
             ret = R.drawable.video;
         } else if (".m3u".equals(ext) || ".m4a".equals(ext) || ".m4b".equals(ext)
                 || ".m4p".equals(ext) || ".m4p".equals(ext) || ".mp2".equals(ext)
                 || ".mp3".equals(ext) || ".mpga".equals(ext) || ".ogg".equals(ext)
-                || ".wav".equals(ext) || ".wma".equals(ext)) {
+                || ".wav".equals(ext) || ".wma".equals(ext) || ".aac".equals(ext)
+                || ".amr".equals(ext) || ".flac".equals(ext) || ".opus".equals(ext)) {
             ret = R.drawable.audio;
         }
 
@@ -136,9 +136,8 @@
             ext = ext.toLowerCase(Locale.ROOT);
         }
 
-        return ".jpg".equals(ext) || ".png".equals(ext) || ".gif".equals(ext)
-                || ".jpeg".equals(ext) || ".tiff".equals(ext) || ".swf".equals(ext)
-                || ".svg".equals(ext);
+        // A null ext is never in the set, so a path without a dot gives false.
+        return imageExtensions.contains(ext);
     }
 
 
@@ -181,6 +180,44 @@
             };
 
     /**
+     * Lowercase extensions, dot included, that share the zip icon. ".rar" is left out because it
+     * has an icon of its own.
+     */
+    private static final HashSet<String> archiveExtensions =
+            new HashSet<String>() {
+                {
+                    add(".zip");
+                    add(".7z");
+                    add(".tar");
+                    add(".gz");
+                    add(".tgz");
+                    add(".bz");
+                    add(".bz2");
+                    add(".cab");
+                    add(".jar");
+                }
+            };
+
+    /**
+     * Lowercase extensions, dot included, that count as images. getFileIcon and isImageFile both
+     * read this set, so they always agree.
+     */
+    private static final HashSet<String> imageExtensions =
+            new HashSet<String>() {
+                {
+                    add(".jpg");
+                    add(".png");
+                    add(".gif");
+                    add(".jpeg");
+                    add(".tiff");
+                    add(".swf");
+                    add(".svg");
+                    add(".webp");
+                    add(".bmp");
+                }
+            };
+
+    /**
      * Sorts case-insensitively by name, lowercasing with the default locale.
      */
     static Comparator<File> nameComparator = new Comparator<File>() {
